FileUploader treats a local path that already has a stored address as uploaded and hands back that address without sending anything. When the file at that path has since been overwritten, for example a picture saved again under the same name, the caller silently gets the address of the old content. Callers should be able to ask an uploader, in the same chained style as its other settings, to send its local files regardless of stored addresses. Entries that are already network addresses must still be passed through, and uploaders that do not ask must behave as today.

For each entry that is not a network address, upload() asks FileUploadStore.findDescFile for an address, giving it only dbUtils and the path. If the answer is non-empty, the entry is not sent and the stored address becomes the result. Nothing in that decision looks at the file itself, so the path alone stands for the content. That holds for pictures that never change, but it is wrong as soon as something writes new content to a path that was uploaded before.

The effect is quiet. Say /sdcard/a.jpg is uploaded once and the database maps it to address A. The picture is then overwritten in place and uploaded again. Under the present lines desc is A, the empty check is false, and the caller receives A, which still shows the old picture. The listener cannot tell this from a real upload. The avatar task, which passes a single head image path to an uploader, is the sort of caller where this could matter if that path is ever reused.

I want the caller to decide, because the caller knows whether it has just rewritten a file. Comparing modification time or size against the record would be automatic, but it would need extra data stored alongside each path, which changes the saved format and reaches beyond this class. Dropping the lookup altogether would make every repeated send of an unchanged picture or video cost a full transfer. An option that is off by default avoids both problems.

The option is a boolean on the uploader, set through a setForceUpload method that returns this like setFilePaths does, so it fits into the existing chains. I considered marking individual paths instead, but that needs a second structure kept in step with the path list, and a caller with mixed needs can use two uploaders. The flag is read each time upload() handles a local entry, so the setter's comment says to call it before upload().

Inside the local-file branch, desc starts as null and the lookup runs only when the flag is off. With the flag on there is no reason to query the database, and the existing debug message about reading a network address would be misleading, so that case gets its own message. The condition guarding the send becomes true when the flag is set or when desc is empty. I test the flag explicitly there so that the forced case does not depend on how the empty check treats null.

With the flag on, the overwritten /sdcard/a.jpg goes straight into the send path, and its result is whatever address the server returns this time, not A. With the flag off, the same entry still gives A and a path with no record is still sent. An entry starting with "http" is caught by the earlier branch, so it goes into the results unchanged whatever the flag says. That is right, since there is no local content behind it to send.

One point still has to be checked outside this class. UploadCallback probably saves the new address for the path after a successful response, and I do not know whether that save replaces the older record or adds a second one. If it adds one, a later uploader without the option could still find A. The forced upload itself returns the fresh address either way, so the option is useful regardless, but anyone adopting it should look at that save. The opening comment also needs adjusting, because it states without exception that stored paths are reused.

A test should pin down a path with a stored address in both settings: no request and the stored address by default, one request when forced. It should also run a forced list mixing an "http" entry with a stored local path, and confirm that only the local one is sent and that the results keep the order of the list. The default case matters most, since every existing caller depends on it.

@@ -1,11 +1,11 @@
 /*
  * Uploads a list of files one at a time by POST to the app's upload address and collects one
  * result address per entry, in order. Entries starting with "http", and local paths that the
- * FileUploadStore database already maps to an address, are reused without sending. Every other
- * file goes out as a multipart body together with the text parameters. upload() handles the entry
- * at currentIndex and then either calls itself directly or returns and leaves UploadCallback to
- * advance the index and call it again. The chain continues until the index passes the end, when
- * the listener receives resultUrls.
+ * FileUploadStore database already maps to an address, are reused without sending; with forceUpload
+ * set, such local paths are sent again instead. Every other file goes out as a multipart body
+ * together with the text parameters. upload() handles the entry at currentIndex and then either
+ * calls itself directly or returns and leaves UploadCallback to advance the index and call it
+ * again. The chain continues until the index passes the end, when the listener receives resultUrls.
  */
 package net.valtafen.yzmm.http.upload;
 
@@ -53,6 +53,12 @@
 	 */
 	int failedIndex = -1;
 	
+	/**
+	 * When true, local paths are sent even if the database already maps them to an address.
+	 * Entries starting with "http" are reused either way.
+	 */
+	private boolean forceUpload = false;
+	
 	UploadListener listener;
 	
 	DbUtils dbUtils;
@@ -98,10 +104,16 @@
 				upload();
 				return;
 			}else{//如果是本地文件，检查是否是已经上传的？
-				String desc = FileUploadStore.findDescFile(dbUtils, filePaths.get(currentIndex));
-				YzmmAppUtils.writeDebugLog("读取一个网络地址:src="+filePaths.get(currentIndex)+",desc="+desc);
-				//没有上传过才做执行上传操作
-				if(StringUtils.isEmpty(desc)){
+				String desc = null;
+				if(forceUpload){
+					// The stored address may belong to older content of the same path.
+					YzmmAppUtils.writeDebugLog("强制上传，不读取已有的网络地址:src="+filePaths.get(currentIndex));
+				}else{
+					desc = FileUploadStore.findDescFile(dbUtils, filePaths.get(currentIndex));
+					YzmmAppUtils.writeDebugLog("读取一个网络地址:src="+filePaths.get(currentIndex)+",desc="+desc);
+				}
+				//没有上传过，或者要求强制上传时，才执行上传操作
+				if(forceUpload || StringUtils.isEmpty(desc)){
 					RequestParams requestParams = new RequestParams();
 					if(params!=null){
 						Iterator<Entry<String, String>> it = params.entrySet().iterator();
@@ -147,6 +159,18 @@
 		return this;
 	}
 	
+	/**
+	 * 设置是否强制上传本地文件
+	 * 
+	 * Use this when a file may have been overwritten under a path that was uploaded before, since
+	 * stored addresses are looked up by path only. Off by default. Call it before upload(), as the
+	 * setting is read again for each entry.
+	 */
+	public FileUploader setForceUpload(boolean forceUpload) {
+		this.forceUpload = forceUpload;
+		return this;
+	}
+	
 	public FileUploader setFilePaths(ArrayList<String> filePaths) {
 		this.filePaths = filePaths;
 		return this;
